The home screen always opens on the first tab, 首页. Screens that start it have no way to land the user on IM or on 我. A notification about a new message, or a return from a profile screen, therefore still leaves the user on 首页, one tap away from what they came for.

Starting the home screen should optionally name the tab to open, by its position, and a running home screen should switch to that tab when it is started again. Intents without that information, which is how every caller starts it today, must behave exactly as now. A missing or invalid value must never crash the screen or leave the tabs and the pager out of step.

Today onCreate only calls super.onCreate, setContentView and initView. initView adds the three tabs in the order of mTabTitle and never picks a current tab, so the tab host stays on the first one it was given, index 0, 首页. Nothing in the activity reads the Intent that started it. The login screen and the main screen both start HomeActivity with a plain Intent that has no extras, and that is all the activity can be told at present.

What I want is an optional int extra that holds a tab position, read when the activity starts. Its key goes in a public constant on HomeActivity so callers can use it by name. A position fits better than a title, even though the titles are also the tab ids. The titles are Chinese display strings that may well change, while the position is what the pager and the tab host already share. The javadoc on the parallel arrays already makes position the organising idea, so the constant's comment spells out 0 = 首页, 1 = IM and 2 = 我.

The selection itself should go through the tab host and not the pager. In initView, the tab change listener already calls mContentViewPager.setCurrentItem(mTabHost.getCurrentTab()). Calling mTabHost.setCurrentTab(index) therefore moves both views along the same path that a user tap takes. The pager's page listener probably sets the tab host to the same index in return, and that is a no-op because the tab is already current. If I set the pager directly instead, I would rely on that reverse listener to update the tab host. Going through the tab host keeps one source of truth. I also update the comment inside onTabChanged, because that shared index is now what a tab chosen from an intent relies on as well.

Two paths need the extra. A fresh start goes through onCreate, and the lookup belongs after initView so the tabs and both listeners already exist. If the activity is already running and gets started again, for instance from a notification with the flags that reuse the existing instance, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent with the new intent, so a later getIntent sees it, and then to apply the same selection. That override needs android.content.Intent as an import. The file does not call getIntent yet, and it never names the type anywhere.

Recreation needs care. After a rotation, onCreate runs again with the same original Intent. The tab host and the ViewPager both have ids and restore their own position from saved view state. Reapplying the extra at that point would at best do nothing and at worst pull the user back from a tab they moved to after launch. So in onCreate I apply the extra only when savedInstanceState is null. onNewIntent does not need the guard, because a new intent is always a fresh request.

Bad input must be harmless. selectTabFromIntent returns early when the intent does not carry the key at all. I check hasExtra, not a sentinel default, so an intent with no extra does exactly what it does today and does not even call setCurrentTab. selectTab ignores any index below 0 or at or above mTabTitle.length. Bounding by mTabTitle.length and not a literal 3 means a fourth tab later, added at the same position in all four arrays as that javadoc asks, is covered without touching this check.

For example, take an intent with the extra set to 1. Under the present code the user sees 首页, because the extra is never read. Under the new code the fresh-start path calls selectTab(1). The tab host switches to IM, and onTabChanged moves the pager to item 1. An intent with the extra set to 5, or to -1, gives 首页 both before and after, because the bounds check drops it. An intent with no extra, which is what the existing callers send, reaches neither setCurrentTab nor setCurrentItem.

I see no change for current callers. The back-key handling in onKeyDown and onBackPressed, the network toast, the adapter and the offscreen limit all stay as they are. The test that sends KEYCODE_VOLUME_UP to onKeyDown is not affected. It needs no intent extra, and its key still goes to super exactly as before.

Tests should pin down four things. A launch intent with the extra at 2 opens on 我, with the pager at item 2 as well. A missing extra and an out-of-range value both leave tab 0 and item 0. A new intent delivered to a running activity switches tabs and replaces getIntent. After recreation with a saved state, the extra is not reapplied over the restored tab. The last one is the easiest to break later, so it deserves its own case.

A single place for both paths, selectTabFromIntent, keeps onCreate and onNewIntent to one line each. selectTab stays a separate method because it is the obvious hook if other code inside the activity ever needs to switch tabs.

@@ -7,6 +7,7 @@
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -40,6 +41,12 @@
 //首页
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open by its position in mTabTitle (0 = 首页, 1 = IM,
+     * 2 = 我). A missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ViewPager mContentViewPager;
     private FragmentTabHost mTabHost;
     private FrameLayout mTabContentFrame;
@@ -74,6 +81,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initView();
+        // On a recreation the tab host and the pager restore their own position, so the extra is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -118,7 +137,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 // The tab index doubles as the pager position, since both were filled in the same
-                // order.
+                // order; selectTab relies on this to move the pager along with the tab host.
                 mContentViewPager.setCurrentItem(mTabHost.getCurrentTab());
             }
         });
@@ -149,6 +168,28 @@
         tvTitle.setText(mTabTitle[i]);
         imageView.setImageResource(mResources[i]);
         return view;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. Intents without the extra
+     * leave the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Switches the tab host to index; the tab change listener then moves the ViewPager to the same
+     * position. Indexes outside mTabTitle are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabTitle.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     //网络判断
